A reversed view does not survive serialization. Its only state, the delegate list, is declared transient, so writing the view out records none of its elements. Reading it back, if the list hierarchy is serializable as that marker suggests, yields an object whose delegate is null, and the first call to size, get or contains fails with a NullPointerException far from where the list was restored. A reversed view should round-trip like any other list in this family, keeping the same elements in reversed order. A stream that lacks the underlying list should be rejected while it is being read.

The class is a thin view: every method forwards to `delegate`, mapping position p to size-1-p. `get` reads `this.delegate.get(this.delegate.size() - 1 - position)`, `indexOf` and `lastIndexOf` swap the delegate's search direction and mirror the result, `subList` mirrors the range and reverses the slice, and `size` and `contains` forward directly. The index arithmetic is right. I checked the examples in the comments: an item last found at index 3 of 5 gives 5-1-3 = 1, and a reversed range 1 to 3 over size 5 takes delegate indices 2 to 4.

The weak spot is the field itself, `public final transient ImmutableListBase delegate;`. The class has no other state, so the view is nothing without that reference. The transient marker only matters if the class takes part in serialization, and its presence strongly suggests that `ImmutableListBase` is probably Serializable. Under default serialization the field is skipped when written. On reading, no constructor of this class runs, and the field keeps its default value of null.

Here is a concrete case. Take a reversed view over a two-element delegate [a, b]. Before serialization `size()` gives 2 and `get(0)` gives b. After a round trip `size()` evaluates `this.delegate.size()` on a null reference and throws NullPointerException. So does `get(0)`, which first reads `list.size()` from the same null field. `contains`, `indexOf` and `subList` fail the same way. The failure shows up far from the deserialization site, which makes it hard to trace.

The fix that follows from the code is to let the delegate be serialized with the view. I will drop `transient` and keep `public final`. Callers that read `delegate` still compile and see the same value, and the constructor does not change. The delegate is itself an `ImmutableListBase`, the same family of types as this view. If the view is serializable, the delegate should probably be serializable as well, so default serialization writes it as part of the object graph. Shared references inside one stream stay shared, so a view and its delegate written together come back as a view over that same restored list.

I considered another route that the transient marker hints at: a replacement object that copies the elements in order and rebuilds a list on read. That would need a factory for building an `ImmutableListBase` from an array, and nothing in this class offers one. It would also duplicate any serialization scheme the base type may already have. Writing the one reference is the smallest change that restores a working object, and it keeps the reversal a view after the round trip. It also leaves `reverse()` correct: it still returns the delegate itself, now the restored one.

A stream can still arrive with no delegate, for example one crafted by hand or one from a class shape where the field was absent. With default reading the field would silently stay null and we would be back to the late NullPointerException. So I will add a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` if `delegate` is null. That moves the failure to the point of reading, where the caller already expects stream errors. Because `readObject` runs under the serialization machinery, assigning the final field through `defaultReadObject` is allowed. The method is private, so it cannot clash with anything the base type declares. If the class turns out not to be serializable, the method is simply never called.

I will also declare an explicit `serialVersionUID`. Removing `transient` changes the computed default identifier anyway. Streams written under the old shape could never have been used, since they carried no elements, so nothing real depends on matching them. A fixed identifier keeps future edits to method bodies from breaking compatibility by accident.

The change needs `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, so the file gains three imports below the package line. The header comment describes the view as copying nothing. That is still true in memory, but I will add a sentence saying that serializing the view writes the underlying list, so readers are not surprised that the stream holds the delegate's elements.

Edge cases. An empty delegate serializes and restores to an empty view with `size()` 0, and `get(0)` still fails the `checkElementIndex` check as before. A view over a sublist, as produced by `subList` here, restores to a view over the restored sublist, whatever form that slice serializes to. Nothing about index mapping, exceptions from the bounds checks, or search results changes for live objects. Only the written form and the read-time validation differ.

A test should write a reversed view over [a, b, c] to a byte stream and read it back. It should then check that `size()` is 3, `get(0)` is c, `indexOf(a)` is 2, and that `reverse()` yields a list equal to [a, b, c]. A second test should feed a stream whose delegate reference is null and expect `InvalidObjectException` from `readObject` rather than a later NullPointerException.

@@ -1,11 +1,20 @@
 /*
  * Read-only view that presents the delegate in reverse order without copying. Sizes match and
- * position p maps to size-1-p, and reversing it again returns the delegate itself.
+ * position p maps to size-1-p, and reversing it again returns the delegate itself. Serializing the
+ * view writes the delegate along with it, so a restored view reads the same elements in reverse.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 public final class ReversedList extends ImmutableListBase {
-   public final transient ImmutableListBase delegate;
+   private static final long serialVersionUID = 1L;
+
+   // The delegate is the view's only state, so it has to travel with the view when serialized;
+   // leaving it out would restore a view whose every call fails on a null delegate.
+   public final ImmutableListBase delegate;
 
    public ReversedList(ImmutableListBase delegate) {
       super(0);
@@ -91,4 +100,12 @@
    public final int size() {
       return this.delegate.size();
    }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Reject a stream without the underlying list here, rather than failing on the first read.
+      if(this.delegate == null) {
+         throw new InvalidObjectException("reversed list has no delegate");
+      }
+   }
 }
